The profile model keeps the balance, coin, coupon and savings figures as text. Every screen that wants to add, compare or check them has to parse the text itself and decide what to do when a value is missing, blank or not a number. Compared as text, "10" even sorts before "9". The model should offer these four figures as proper numbers that keep decimals exactly. A missing or unreadable value should read as zero, so callers never have to handle a parse failure. The existing text getters and the stored format must stay as they are.

The class keeps User_Blance, User_Coin, User_Coupon and User_Save as Strings. Their getters hand the raw text back unchanged. The field comment already warns that these must be parsed before any arithmetic, and that as strings "10" sorts before "9". So the class admits the gap but leaves every caller to close it. The profile fragment puts these values straight into text views, which is fine for display. The first time any code needs to compare a balance against a price, total coins, or check whether a coupon count is non-zero, it will need its own parsing. Each such caller will probably handle blank or malformed input in its own way.

I want one numeric accessor for each of the four String-typed amounts. Each one parses the field it belongs to, and one private helper does the parsing. The existing String getters and setters stay untouched. The fragment keeps calling getUser_Coin(), getUser_Coupon() and getUser_Blance() and still gets the same text. The fields are not renamed or retyped either. The list in UserInfoModel is probably filled from server data by field name, so changing a field's type or name could break that mapping. A plain method adds no field, so whatever fills the object is unaffected.

Two designs suggest themselves and I reject both. The first is to retype the fields as numbers, but that breaks every caller and the stored format. The second is to use double, since the three int fields show the class is happy with primitives. A balance is money, though, and a value like "0.10" should not become an inexact binary fraction. BigDecimal keeps exactly what the server sent. It is standard library and needs only one import. I name the accessors getUser_BlanceAmount, getUser_CoinAmount, getUser_CouponAmount and getUser_SaveAmount. That keeps the file's User_ prefix, the field's own spelling, and the getter convention. The Blance spelling stays as it is, so the pairing with the field is obvious.

The private static toAmount helper decides the edge cases in one place. A null field, which is what the empty constructor leaves until a setter runs, gives BigDecimal.ZERO. That matches how the three int fields already default to 0. Text is trimmed first, so " 12.50 " parses. Text that is empty after trimming gives zero. Anything BigDecimal rejects, such as "abc" or "12,5", throws NumberFormatException inside the helper, which is caught and turned into zero. I accept that zero hides the difference between "absent" and "garbage". The alternative is to return null, which would push a null check back onto every caller, and that is the very burden this change is meant to remove. The doc comment says so plainly.

Take User_Blance = "10" in one profile and "9" in another. Today, getUser_Blance() on each and compareTo gives a negative result, so "10" looks smaller. With the new accessor, getUser_BlanceAmount() returns 10 and 9, and compareTo says 10 is larger. Now take User_Coupon left null after the empty constructor. Today getUser_Coupon() returns null, and a caller's Integer.parseInt would throw. getUser_CouponAmount() returns zero.

The field comment has to change with this. It still says the values must be parsed before arithmetic, and that stays true of the fields, but it should point readers to the new accessors that do the parsing. The constructor comment about swapped same-typed parameters stays accurate. The new accessors read whatever ended up in each field, so a swapped argument would still show up as a wrong amount. I leave that as it is.

A test should pin down several cases. Whole and decimal strings should parse exactly, with "12.50" giving a value whose compareTo against new BigDecimal("12.5") is zero. Tests should use compareTo, not equals, because BigDecimal.equals cares about scale. Surrounding whitespace should be ignored. Null, empty, blank and non-numeric text should each give zero. The ordering case of "10" against "9" should come out numerically. Each of the four accessors should read its own field and not a neighbour's. A check that the String getters still return the raw text would confirm nothing changed for display.

Nothing else in the class needs to move. The int fields are already numeric, the constructors are untouched, and the only new dependency is java.math.BigDecimal.

@@ -6,13 +6,16 @@
  */
 package com.garnoren.huyingmall.Model;
 
+import java.math.BigDecimal;
+
 public class UserInfoData {
 
     private String User_Name;
     private String User_Tel;
     /**
      * User_Blance, User_Coin, User_Coupon and User_Save are Strings, not numbers, so they must be
-     * parsed before any arithmetic. Compared as strings, "10" sorts before "9".
+     * parsed before any arithmetic. Compared as strings, "10" sorts before "9". The matching
+     * ...Amount getters do that parsing and return exact BigDecimal values.
      */
     private String User_Blance;
     private String User_Coin;
@@ -48,6 +51,27 @@
         return User_Coupon;
     }
 
+    /**
+     * Returns User_Blance as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getUser_BlanceAmount() {
+        return toAmount(User_Blance);
+    }
+
+    /**
+     * Returns User_Coin as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getUser_CoinAmount() {
+        return toAmount(User_Coin);
+    }
+
+    /**
+     * Returns User_Coupon as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getUser_CouponAmount() {
+        return toAmount(User_Coupon);
+    }
+
     public String getUser_HeadImg() {
         return User_HeadImg;
     }
@@ -70,6 +94,32 @@
 
     public String getUser_Save() {
         return User_Save;
+    }
+
+    /**
+     * Returns User_Save as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getUser_SaveAmount() {
+        return toAmount(User_Save);
+    }
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero, so callers never have to handle a parse failure.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getUser_Seller() {
